A project file upload cannot be stopped once it starts. If a user drops an item from the upload list, or the upload service is shutting down, the multipart post keeps running until it finishes or fails. Callers need a way to abort the upload in flight. An aborted upload should be reported apart from a real failure, so the UI does not show an error for something the user chose to do.

Right now `execute()` builds a multipart post through `OkHttpUtils` and hands it a `StringCallback`. The request carries no tag. Nothing keeps hold of the call either, so once `execute()` returns the caller has no handle on the upload at all. Both callers create anonymous subclasses, one in an adapter and one in the upload service. Neither can stop a file that is still streaming. Any transport-level problem lands in `onError`, which logs and calls `onFail()` with no further distinction.

The library already has a way to abort requests: a request tagged through the builder can be cancelled with `OkHttpUtils.getInstance().cancelTag(tag)`. So I tag the request with the `GetProjectUploadHttp` instance itself. I also give the class a public `cancel()` that cancels that tag. Each upload object is its own tag, so cancelling one upload never touches another one running at the same time. That matters because the service and the adapter can both have several uploads going. I considered keeping the `RequestCall` returned by `build()` in a field and cancelling it directly. Tagging with `this` needs no new state and uses the library's own cancellation path, so I prefer it.

A cancelled call still comes back through `onError`. The library reports a cancelled call as a failure, and so does OkHttp itself. Without more work, a user's own cancel would run `onFail()`, and callers probably show an error there. OkHttp's `Call` already knows whether it was cancelled, so `onError` checks `call.isCanceled()`. If it is true, it calls a new overridable `onCancel()` and returns. Otherwise it falls through to `onFail()` as today. This avoids a separate boolean flag that would need resetting whenever `execute()` runs again. `onCancel()` is empty by default, like the other hooks, so existing subclasses behave the same unless they opt in.

Take two inputs. In the first, the network drops halfway through a large file. Today that gives `onError` and then `onFail()`. With the change, `call.isCanceled()` is false, so it still gives `onFail()`. In the second, the caller calls `cancel()` while progress is around 0.4. Today that is impossible. With the change, OkHttp cancels the call, `onError` sees `isCanceled()` true, `onCancel()` runs, and `onFail()` does not. A cancel that comes after the response has been delivered does nothing, because the call is already finished, and `onSucess()` or the re-login path has already run. A `cancel()` made before `execute()` also has no effect, because nothing with that tag exists yet. The doc comment should say the method stops an upload that `execute()` has started.

Nothing else in the response handling changes. The code mapping, the re-login for 2 and 3, and the toast messages stay as they are. A test should start an upload against a slow endpoint, call `cancel()`, and check that `onCancel()` fires once and `onFail()` does not. A second test should force a connection error and check that `onFail()` still fires and `onCancel()` does not.

@@ -57,11 +57,17 @@
                 .addParams("userId", ConfigUtils.getString(mContext, "userId"))
                 .addParams("token", ConfigUtils.getString(mContext, "token"))
                 .addFile("file", name, new File(url))
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DLog.i("FAIL", "--->" + e);
+                        // A call stopped through cancel() reports to onCancel instead of onFail.
+                        if (call.isCanceled()) {
+                            onCancel();
+                            return;
+                        }
                         onFail();
                     }
 
@@ -119,4 +125,19 @@
 
     }
 
+    /**
+     * Stops the upload started by execute(). Has no effect before execute() or after the reply
+     * has arrived. A stopped upload calls onCancel instead of onFail.
+     */
+    public void cancel() {
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Called when the upload was stopped through cancel(); empty unless overridden.
+     */
+    public void onCancel() {
+
+    }
+
 }
